When the most-played screen shows the wrong sport or time, or does not update, logcat says nothing about why. Results that are not successes disappear, as do successes without a response. Filters get reset because new data lacks them, time-tab callbacks are ignored, and the fetch on resume can be skipped, all silently.

Please make these decisions traceable in logcat under one tag, together with the filter and flag values at that moment. Routine messages should stay off unless debug logging is enabled for the tag; malformed data should always give a warning. What the user sees must not change.

The screen makes its decisions from a handful of mutable values. The view model holds `bettingPhase`, `sportType`, `timeBucket`, `visible` and `pendingUpdate`, and the activity adds `isInitialLoadDone` and `isUCurrentlyUpdatingTabs`. Several branches test these values and then return, skip work or overwrite a filter. None of those branches leaves a trace, so a wrong tab or a stale list cannot be explained afterwards from logcat.

The largest gap is `onEventsResult`. It does all its work inside `result.onSuccess`, and nothing follows that call, so a result that is not a success ends there without a word. A success whose data is null is equally quiet, because `if (response != null)` has no else branch. From the outside, both look the same as a request that never came back. `onSavedBetsResult` has the same shape, and `saveBetSlip` passes over a null list through `list?.let`.

The second gap is filters that change without the user touching them. In `showTimeTabs`, a chosen sport that is not a key of the new map leads to `vm.sportType` and `vm.timeBucket` being set to null and to a reload. In the other branch, `vm.dropInvalidTimeBucket()` may clear the time, and its call site records nothing. A user who picked a sport and then sees all of them has met a deliberate rule, but today that is indistinguishable from a bug.

The third gap is skipped work. The time-tab listener returns early when `(isUCurrentlyUpdatingTabs || isInitialLoadDone) && !isManual` holds. `onResume` fetches only when `vm.pendingUpdate` is false, and `changeMatchType` returns when the target phase is already set. If `pendingUpdate` were ever left true, every later resume would skip its fetch. Whether the view model always clears it still has to be checked, and a log line at that point is the quickest way to find out.

I use `android.util.Log` rather than `AnalyticsTracker`, which the listener's neighbouring code already feeds through `trackEvent`. Analytics events describe what users do, and probably end up in reports that people count. Internal flags and ignored callbacks would pollute those numbers. Logcat is the right place for a developer's question, and it needs no new dependency, only one import.

Two levels are enough. Routine decisions go through `logFlow`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default Android does not treat DEBUG as loggable for a tag, so normal use stays quiet until someone raises the level for `MostPlayedActivity`. Data that contradicts the screen's expectations goes through `logAnomaly` at warning level and is always written. I keep that second group small: a success without a response, a saved-bets result without a list, and a live default sport without any times.

`logFlow` is a private inline function that takes a lambda, so the message string is built only after the level check passes. This matters because the screen refreshes automatically and the result handler probably runs again on each refresh. Building a summary of every response only to throw it away would be wasteful. The tag has 18 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

Every message ends with the output of `describeState`, which lists the phase, the filters and all the flags. A line saying that a callback was ignored is of little use without knowing which of the two flags caused it. Putting the snapshot in one place also keeps each call short. The position of a call therefore matters: for a missing sport I log before the filters are set to null, so the snapshot still holds the old choice.

Take a missing sport as an example. The state is `sportType` Tennis and `timeBucket` 1700, and the new map is {Football=[1700, 1900]}. The present lines set both filters to null, call `vm.reloadEvents()` and record nothing. The new lines do the same, but first write "Sport Tennis is missing from [Football], going back to all sports", followed by a snapshot that contains `sport=Tennis, time=1700`. With debug logging off, the outcome is the same as now, including the silence.

A second example is a success with null data. Under the present lines `response` is null, the if is skipped and the method ends. Under the new lines the screen is still untouched, but a warning says that the events result succeeded without a response. For a response with three events and the map above, the debug line contains `tops=3, times={Football=2}`. A missing `tops` prints as `tops=null` and an empty list as `tops=0`. That difference is worth keeping, because `response.tops ?: emptyList()` hides it from the odds computation.

To notice results that are not successes, I set a local `delivered` variable inside the `onSuccess` lambda and test it afterwards. Matching on the concrete kinds of `Resource` would be more direct, but I would have to check its subtypes, and a loading state is probably among them. For that reason this message is a debug line and not a warning, and it gives only the simple class name. If `onSuccess` happens not to call its lambda for null data, such a result lands in this same message, so it is still not lost.

I also want the log to be safe to share. The response summary prints sport names and counts of events and times, and never event contents. The saved-bets messages say only that a list is missing or that a result was not delivered, not what was in the coupon. The unhandled-result message leaves out the result's own text for the same reason, at the cost of not showing an error's cause.

The control flow has to stay as it is. The early returns in the listener and in `changeMatchType` become blocks with a log line before the same return, under the same conditions. Around `dropInvalidTimeBucket` I only read `vm.timeBucket` before and after the call and log when the two values differ. In `selectDefaultTimeBucket` the new lines only read `firstSport` and `firstTime`. The comments that say a null response does nothing and a null list is skipped need new wording, since both cases now produce a warning.

A test should pin down three things, probably with a shadowed `Log`, since the plain stub is of no use in local unit tests. A success with null data gives exactly one warning under the tag and leaves the list alone. With DEBUG not loggable, an ignored time-tab callback writes nothing, and with DEBUG loggable it writes one line that names the position and shows the flags. And a map without the chosen sport still resets both filters and reloads, with a line whose snapshot contains the old sport.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,59 @@
      */
     private var isUCurrentlyUpdatingTabs = false
 
+    private companion object {
+        /** Logcat tag of this screen. logFlow messages appear only when DEBUG is enabled for it. */
+        const val TAG = "MostPlayedActivity"
+    }
+
+    /**
+     * Writes a debug message about a routine decision, followed by the current state. The message
+     * is built only when DEBUG is loggable for TAG, so repeated refreshes build no strings
+     * otherwise.
+     */
+    private inline fun logFlow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${describeState()}]")
+        }
+    }
+
+    /** Writes a warning about malformed data, followed by the current state. Always written. */
+    private fun logAnomaly(message: String) {
+        Log.w(TAG, "$message [${describeState()}]")
+    }
+
+    /**
+     * Reports a result that onSuccess did not hand over. It may be a failure or just a loading
+     * state, so it is a debug message and names only the type of the result.
+     */
+    private fun logUndelivered(source: String, result: Resource<*>) {
+        logFlow { "$source result ${result.javaClass.simpleName} not delivered as a success, nothing applied" }
+    }
+
+    /** Lists the filters and flags that decide what the screen loads and which callbacks count. */
+    private fun describeState(): String = listOf(
+        "phase=${vm.bettingPhase}",
+        "sport=${vm.sportType}",
+        "time=${vm.timeBucket}",
+        "visible=${vm.visible}",
+        "pendingUpdate=${vm.pendingUpdate}",
+        "autoRefreshActive=${vm.autoRefreshActive}",
+        "tabInitialized=$tabInitialized",
+        "isInitialLoadDone=$isInitialLoadDone",
+        "isUCurrentlyUpdatingTabs=$isUCurrentlyUpdatingTabs"
+    ).joinToString()
+
+    /**
+     * Gives the number of events and the number of times per sport, without any event contents.
+     * For example "tops=3, times={Football=2}"; a missing part is shown as null.
+     */
+    private fun summarize(response: EventPlayTopResponse): String {
+        val times = response.timeBuckets?.entries?.joinToString(prefix = "{", postfix = "}") { entry ->
+            "${entry.key}=${entry.value.size}"
+        }
+        return "tops=${response.tops?.size}, times=$times"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -96,6 +150,11 @@
         if (!vm.autoRefreshActive) {
             vm.autoRefreshActive = true
             vm.startAutoRefresh()
+        }
+
+        logFlow {
+            if (vm.pendingUpdate) "Resume skips its fetch, an update is still pending"
+            else "Resume fetches with the current filters"
         }
 
         // pendingUpdate guards this fetch. Only when it is false is it set true and a fetch
@@ -155,7 +214,15 @@
 
         // Saat Tabları Tıklanınca
         screen.innerBinding.tabs.setOnTimeSelectedListener { position, selectedModel, isManual ->
-            if ((isUCurrentlyUpdatingTabs || isInitialLoadDone) && !isManual) return@setOnTimeSelectedListener
+            if ((isUCurrentlyUpdatingTabs || isInitialLoadDone) && !isManual) {
+                // The flags in the logged state tell which of the two conditions applied.
+                logFlow { "Time tab callback ignored, position=$position, tabTime=${selectedModel?.tabTime}" }
+                return@setOnTimeSelectedListener
+            }
+
+            logFlow {
+                "Time tab selected, position=$position, tabTime=${selectedModel?.tabTime}, manual=$isManual"
+            }
 
             // A tabTime of -1 marks the all-times tab and means no time filter. For example,
             // tabTime 1700 sets timeBucket 1700, while -1 or a null model sets null.
@@ -233,40 +300,59 @@
 
     private fun onEventsResult(result: Resource<*>){
 
-        // Only successful results are handled, and a null response does nothing. While the phase
-        // is LIVE and vm.visible is set, the response only picks a default sport and time, which
-        // triggers a second fetch. Otherwise odds changes are computed from tops, or from an empty
-        // list, before the tabs and list are drawn.
+        // Only successful results change the screen. Other results and a null response are just
+        // logged. While the phase is LIVE and vm.visible is set, the response only picks a default
+        // sport and time, which triggers a second fetch. Otherwise odds changes are computed from
+        // tops, or from an empty list, before the tabs and list are drawn.
+        var delivered = false
         result.onSuccess { data ->
+            delivered = true
             val response = data as EventPlayTopResponse?
 
             if (response != null) {
                 // Eğer sayfa Canlı ise ve görünür durumdaysa, otomatik seçim mantığını çalıştır
                 if (vm.bettingPhase == BroadcastPhase.LIVE && vm.visible) {
+                    logFlow { "Events result only picks the live default, ${summarize(response)}" }
                     selectDefaultTimeBucket(response)
                 } else {
                     // Normal veri güncelleme akışı
                     val changes = vm.computeOddsChanges(response.tops ?: emptyList())
+                    logFlow { "Events result is drawn, ${summarize(response)}, oddsChanges=${changes.size}" }
                     showTimeTabs(response.timeBuckets)
                     showEvents(response, changes)
                 }
+            } else {
+                logAnomaly("Events result succeeded without a response, screen left as it was")
             }
 
 
+        }
+
+        if (!delivered) {
+            logUndelivered("Events", result)
         }
     }
 
 
     private fun onSavedBetsResult(result: Resource<*>){
         // The preview result is cast to a list of Event and handed to VeldeRioManager. A null list
-        // is skipped.
+        // is skipped with a warning, and a result that is not a success is only logged.
+        var delivered = false
         result.onSuccess { response ->
+            delivered = true
             @Suppress("UNCHECKED_CAST")
             saveBetSlip(response as ArrayList<Event>?)
         }
+
+        if (!delivered) {
+            logUndelivered("Saved bets", result)
+        }
     }
 
     private fun saveBetSlip(list: ArrayList<Event>?) {
+        if (list == null) {
+            logAnomaly("Saved bets result succeeded without a list, saved events not updated")
+        }
         list?.let {
             VeldeRioManager.getInstance().updateEvents(it)
         }
@@ -320,6 +406,7 @@
     fun showTimeTabs(timeBucketsMap: Map<String, List<Long>>?) {
         // A null or empty map clears the sport tabs, hides the time tabs and returns.
         if (timeBucketsMap.isNullOrEmpty()) {
+            logFlow { "No time buckets in the response, sport and time tabs are hidden" }
             timeTabAdapter.updateItems(emptyList())
             screen.innerBinding.tabs.isVisible = false
             return
@@ -329,6 +416,9 @@
         // events reload in All mode. If the sport is still there, the view model drops a time
         // bucket that no longer applies.
         if (vm.sportType != null && !timeBucketsMap.containsKey(vm.sportType)) {
+            // Logged before the reset so that the state still shows the lost filters.
+            logFlow { "Sport ${vm.sportType} is missing from ${timeBucketsMap.keys}, going back to all sports" }
+
             // Veri değişmiş, kullanıcı hala spesifik sporda ama o spor listede yokmuş
             // Bu yüzden state'i reset'leyip "All" moduna geçiyoruz
             vm.sportType = null
@@ -339,7 +429,11 @@
 
 
         } else {
+            val previousTimeBucket = vm.timeBucket
             vm.dropInvalidTimeBucket()
+            if (vm.timeBucket != previousTimeBucket) {
+                logFlow { "Time filter $previousTimeBucket no longer applies and was dropped" }
+            }
         }
 
         // Sport tabs are rebuilt from the map before the adapter is updated. The All tab is marked
@@ -489,6 +583,13 @@
         // 2. Bu spora ait listenin ilk saatini alır
         val firstTime = timeBuckets[firstSport]?.firstOrNull()
 
+        // An empty map can simply mean that nothing is live, but a listed sport should have times.
+        if (firstSport != null && firstTime == null) {
+            logAnomaly("Live default sport $firstSport has no times, no time filter can be set")
+        } else {
+            logFlow { "Live default picked, sport=$firstSport, time=$firstTime" }
+        }
+
         // 3. ViewModel'e veriyi gönderir
         vm.sportType = firstSport
         vm.timeBucket = firstTime
@@ -506,7 +607,12 @@
 
     fun changeMatchType(targetPhase: BroadcastPhase) {
         // The same phase returns early, so repeated taps cause no reset or fetch.
-        if (vm.bettingPhase == targetPhase) return
+        if (vm.bettingPhase == targetPhase) {
+            logFlow { "Phase change ignored, $targetPhase is already selected" }
+            return
+        }
+
+        logFlow { "Phase changes from ${vm.bettingPhase} to $targetPhase" }
 
         // Faz değişiyor (Pre <-> Live)
         vm.bettingPhase = targetPhase
